The guard screen reads and decodes the account's avatar on the main thread while it is being created, at the picture's full resolution, so a large picture delays the screen and uses far more memory than the view needs. A file that exists but does not decode leaves the avatar blank, and a missing one leaves whatever the layout shows. The screen should come up without waiting for the picture and decode it no larger than a fixed-size view calls for. The default avatar should show while loading and whenever no picture can be shown. Closing the screen should drop a pending load.

The avatar work in `GuardActivity` happens inside `onCreate`. When there is an account, `showAccountAvatar` looks up the stored file name, resolves it to a private file, checks that it exists and calls `BitmapFactory.decodeFile` on the spot. All of this runs on the main thread before the activity can draw its first frame, so the time spent reading and decompressing the picture is added directly to the time the user waits for the screen. Nothing else on the screen depends on that picture, so the wait buys nothing.

The decode also takes no options, so the bitmap always has the full dimensions of the file. An avatar is a small element, while the stored picture can be whatever size the account's picture happens to be. Suppose the file is 1024 by 1024 pixels and the view is 180 by 180. At four bytes a pixel, which is the usual format for such a decode, the present lines allocate about 4 MB to fill a patch that needs roughly 130 KB.

The third weakness is in what happens when things go wrong. `decodeFile` returns null for a file it can't understand, and the present lines hand that straight to `setImageBitmap` and then set `result` to true. Take a truncated or otherwise damaged file: it exists, so the branch is entered, the bitmap is null, the view is emptied and the method reports success. The user sees a hole where the avatar should be.

A missing file or an absent name takes a different route. The method returns false, `onCreate` ignores it, and the view keeps the image from its layout, as the comment there says. Only the case without any account sets `R.drawable.default_avatar` explicitly. So there are three different outcomes for what is, to the user, one situation: there is no picture to show. I want them all to end at the default avatar.

The simplest way to get there is to reverse the order. `onCreate` sets the default avatar first, unconditionally, and the account's picture replaces it only once a real bitmap is in hand. Then no failure path has to remember to restore anything, and the boolean result, which nobody reads, loses its purpose. `showAccountAvatar` is private, so turning it into a void method affects no one else.

For the background work I use an `AsyncTask`. It fits exactly: one input, one result, delivery on the main thread, and a cancel operation. A raw thread with a handler would need me to write the delivery and cancellation by hand. The screen already uses small runnables for delayed resets, but those run on the main thread through the view, so following that pattern would postpone the decode without taking it off the thread that draws.

The lookup through `UserDataUtils.getUserData` stays where it is, on the main thread. It's only a string, and I don't know from here whether that account manager is safe to call from another thread. Moving it would be a separate question that needs checking first. What moves is the part whose cost grows with the picture, namely the file access and the decoding.

For the size, the task first decodes with `inJustDecodeBounds`, which yields the dimensions without allocating pixels, and then picks `inSampleSize`. I only double the sample while both resulting dimensions stay at or above the view's. For the 1024 by 1024 file and the 180 by 180 view, halving gives 512, quartering gives 256, and an eighth would give 128, which is too small, so it settles on 4. The bitmap is 256 by 256, about 256 KB instead of 4 MB, and the view never has to stretch it.

Requiring both dimensions matters for pictures that aren't square. An 800 by 200 file in the same view would be 400 by 100 after one halving, and if the view crops to fill, the height would then be scaled up and look soft. With the condition on both sides the sample stays at 1 and the picture decodes as it does today. That spends a little more memory on odd shapes than a fitted view strictly needs, which I accept in exchange for not depending on the scale type for sharpness.

Where the target size comes from needs care. In `onCreate` the view has not been laid out yet, so its width and height are still zero. Its layout parameters, though, already hold exact pixel values when the layout gives a fixed size, and negative constants when it asks to match the parent or wrap its content. I read those. If either one isn't positive, the sample stays at 1 and the decode is full size as now. That is deliberate for a wrapping view, whose size follows the bitmap: sampling there would shrink the avatar on screen. The alternative of waiting for layout would delay the load and couldn't make that distinction. It still has to be checked that the layout gives the avatar a fixed size and a scaling scale type, since that decides whether the memory saving applies and whether a sampled picture fills the view as before.

Lifetime is the new concern that asynchronous work brings. The user can finish with the guard while the decode is still running, and a rotation can recreate the activity. `onDestroy` therefore cancels the task if there is one, after which `onPostExecute` is not called and the old view is left alone. I cancel without interrupting, because a decode in progress wouldn't respond to it. The task keeps a reference to the view until the decode returns, which is a short time for one local file, so I don't think a weak reference earns its place. A check for cancellation between the two passes skips the expensive half when the screen is already gone.

The explicit existence check goes away. When the file is missing, the bounds pass leaves the dimensions at zero, and when it's damaged they come back as -1. One test for values that aren't positive covers both and ends with null, and `onPostExecute` ignores null, so the default avatar stays. If the header reads well but the body fails, the second decode may return null too, and it lands in the same place.

There are visible differences to accept. With a good picture the default avatar can appear briefly before being replaced, which I prefer to a screen that appears late. `execute` may also queue behind other tasks in the app on platform versions that run them one at a time, so the avatar could arrive a bit later if something long is ahead of it. That's harmless for a decoration. The rest of the program recognises this screen with an `instanceof` test on `GuardActivity`, and the class and its place in the hierarchy stay put, so that keeps working.

A test should pin down the outcomes rather than the mechanism. With no account, no stored name, a missing file or a file of random bytes, the view shows the default avatar. With a valid file it shows that picture once the task is done. For sizes, a 1024 by 1024 file in a 180 by 180 view should yield 256 by 256, a 360 by 360 file exactly 180 by 180, and a 359 by 359 file should stay as it is. A wrapping view should get the full-size bitmap, and destroying the activity before the load completes should leave its view untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +48,11 @@
 
 	private ImageView avatarView;
 
+	/**
+	 * Null when there was no avatar to load. onDestroy cancels it.
+	 */
+	private AvatarLoadTask avatarLoadTask;
+
 	private GuardPatternStage stage;
 
 	/**
@@ -68,6 +74,63 @@
 
 	protected enum GuardPatternStage {
 		NeedToUnlock, NeedToUnlockWrong, ChoiceTooShort, LockedOut, Login
+	}
+
+	/**
+	 * Decodes the avatar file in the background and puts the picture on the view. A file that is
+	 * missing or cannot be decoded leaves the view as it is.
+	 */
+	private static class AvatarLoadTask extends AsyncTask<File, Void, Bitmap> {
+
+		private final ImageView targetView;
+
+		private final int targetWidth;
+
+		private final int targetHeight;
+
+		AvatarLoadTask(final ImageView targetView) {
+			this.targetView = targetView;
+			// The view is not laid out yet, but a fixed size is already known in pixels here.
+			// Match-parent and wrap-content are negative.
+			targetWidth = targetView.getLayoutParams().width;
+			targetHeight = targetView.getLayoutParams().height;
+		}
+
+		@Override
+		protected Bitmap doInBackground(final File... files) {
+			final String path = files[0].getAbsolutePath();
+			final BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+				return null;
+			}
+			options.inSampleSize = chooseSampleSize(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(path, options);
+		}
+
+		/**
+		 * Returns the largest power of two that keeps both sides at least as large as the view,
+		 * or 1 when the view has no fixed size.
+		 */
+		private int chooseSampleSize(final int width, final int height) {
+			int sampleSize = 1;
+			if (targetWidth > 0 && targetHeight > 0) {
+				while (width / (sampleSize * 2) >= targetWidth
+						&& height / (sampleSize * 2) >= targetHeight) {
+					sampleSize *= 2;
+				}
+			}
+			return sampleSize;
+		}
+
+		@Override
+		protected void onPostExecute(final Bitmap bitmap) {
+			if (bitmap != null) {
+				targetView.setImageBitmap(bitmap);
+			}
+		}
 	}
 
 	@Override
@@ -88,12 +151,11 @@
 		final e accountManager = AccountHelper
 				.getAccountManager(this);
 		final Account account = AccountHelper.getAccount(this);
-		// If an account exists but showAccountAvatar finds no file, its false result is ignored
-		// and the view keeps its layout image.
+		// The default avatar stays until the account's picture is decoded, and for good when
+		// there is none to show.
+		avatarView.setImageResource(R.drawable.default_avatar);
 		if (account != null) {
 			showAccountAvatar(accountManager, account);
-		} else {
-			avatarView.setImageResource(R.drawable.default_avatar);
 		}
 	}
 
@@ -111,27 +173,19 @@
 	}
 
 	/**
-	 * Returns true only when a file name is stored, the file exists in the app's private files
-	 * directory, and its decoded bitmap has been set on avatarView.
-	 */
-	private boolean showAccountAvatar(final e accountManager,
+	 * Starts loading the avatar from the app's private files directory when a file name is
+	 * stored for the account. Returns before the picture is on avatarView.
+	 */
+	private void showAccountAvatar(final e accountManager,
 			final Account account) {
-		boolean result = false;
 		if (accountManager != null && account != null) {
 			final String avatarFileName = UserDataUtils.getUserData(accountManager, account,
 					GuardActivity.AVATAR_FILE_NAME_KEY);
 			if (!TextUtils.isEmpty(avatarFileName)) {
-				final File avatarFile = getFileStreamPath(avatarFileName);
-				if (avatarFile != null && avatarFile.exists()) {
-					final Bitmap bitmap = BitmapFactory.decodeFile(avatarFile
-							.getAbsolutePath());
-					avatarView.setImageBitmap(bitmap);
-					result = true;
-				}
-			}
-		}
-
-		return result;
+				avatarLoadTask = new AvatarLoadTask(avatarView);
+				avatarLoadTask.execute(getFileStreamPath(avatarFileName));
+			}
+		}
 	}
 
 	@Override
@@ -247,6 +301,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so it leaves the old view alone.
+		if (avatarLoadTask != null) {
+			avatarLoadTask.cancel(false);
+		}
 		super.onDestroy();
 	}
 
